The call information only holds two raw account strings. Any code that handles a call event has to work out for itself whether an account is part of the call, and which account is on the other side. That means comparing against both getters by hand. Because unset ids read back as "", a careless comparison with an empty account wrongly matches an unset id. Please give the class account-relative helpers for these jobs:
- check whether an account is the local id, the peer id, or either;
- get the counterpart of a given account;
- tell whether a call is to oneself;
- turn the description around to the other party's point of view.

Existing getters, setters and the serialized form must not change.

Today the class is a plain holder: `peerId`, `localId`, `authLevel` and `customInfo`, each with a getter and a setter. The getters for the three strings turn null into "", and `toString` prints the raw fields. Nothing in the class understands that the two ids are the two parties of a single call. Yet that relationship is the whole point of the object. A call event carries one of these, and whoever gets it back from the event usually wants to know "is this account involved?" or "who is on the other end from me?".

Without help from the class, each caller writes something like `info.getLocalId().equals(me) ? info.getPeerId() : info.getLocalId()`. That expression has two quiet problems. First, if `me` is not a party at all, it still returns the local id, as if it were the counterpart. Second, the null-to-"" normalisation in the getters invites a comparison with an empty account. On a default-constructed object, `getPeerId().equals("")` is true, so an empty or missing account "matches" an unset id. The getters were made null-safe on purpose, and this is the one place where that convenience turns into a trap.

The fix belongs in this class because it is about the class's own data and meaning. It is not a general utility that any bean could use. I want a small set of account-relative queries that share one comparison rule. I also want one operation that flips the point of view.

The shared rule goes into a private static helper, `matches(String id, String account)`. It returns false when the account is null or has length zero, and otherwise `account.equals(id)`. Passing the raw field as `id` is safe: if the field is null, `account.equals(null)` is false. So an unset id never matches anything, and an empty account never matches anything either. Comparison stays exact and case-sensitive. The class has never normalised accounts, and quietly folding case here would make the new queries disagree with what the getters return.

On top of that rule sit `isPeerId(account)` and `isLocalId(account)`. I place each right after the getter for the same field, so the pair reads together. `hasParty(account)` is simply the OR of the two.

`getCounterpart(account)` returns the peer id when the account is the local id, and the local id when the account is the peer id. I check the local side first, since that is the common case for a client looking at its own calls. When the account is not a party, I return "" rather than null, so the method keeps the same never-null contract as the getters. A caller that must tell "not a party" apart from "party whose counterpart is unset" can ask `hasParty` first.

I considered throwing `IllegalArgumentException` for a non-party. I rejected it because nothing else in this class throws, and callers here are used to null-free, exception-free accessors.

`isSelfCall()` answers whether both sides are the same account. It reuses the helper as `matches(peerId, localId)`, which is true only when `localId` is non-empty and equal to `peerId`. A default object therefore is not a self call, even though both getters return "" and `"".equals("")` would say otherwise.

For a self call, `getCounterpart` hits the local branch first and returns the peer id, which is the same account. That is the honest answer.

`swapParties()` exchanges the raw `peerId` and `localId` fields in place. It leaves `authLevel` and `customInfo` alone, because those describe the call rather than either side. Swapping the raw fields, not the getter results, means an unset id stays null rather than becoming "". As a result, `toString` keeps reporting unset ids as "null" after a swap, and the existing comment about that difference stays true.

I chose an in-place swap over building a second object. The class is mutable and has setters for both ids, so an in-place change fits it, and it avoids adding a copy path.

Two examples. Take peerId "bob" and localId "alice".
- Under the present lines, a caller using the hand-written ternary with "carol" gets "alice" back, which is wrong.
- Under the new lines, `hasParty("carol")` is false and `getCounterpart("carol")` is "".
- `getCounterpart("alice")` is "bob" and `getCounterpart("bob")` is "alice".
- After `swapParties()`, `getLocalId()` is "bob" and `getPeerId()` is "alice", and `getCounterpart("alice")` is "bob".

For a default-constructed object, the present pattern `getPeerId().equals("")` is true. With the new lines, `isPeerId("")`, `hasParty(null)` and `isSelfCall()` are all false.

Compatibility is straightforward. No existing member changes signature or behaviour. The fields keep their names and types, and `serialVersionUID` is unchanged, so saved or transmitted instances read back as before. The additions are methods, plus a static helper, which do not take part in default serialization. Call events that expose this object through `getCallInfo()` keep compiling and returning the same thing. Their consumers can simply start using the new queries.

The documentation needs matching touches. The class comment gains a short paragraph saying that a call has a local and a peer party and what the class can now answer about them. The field comments say which side each id is. The comment in `getPeerId` about null becoming "" gains a sentence saying the party checks compare against stored values, but never match an empty account. Without that sentence, a reader could assume the normalised "" takes part in matching.

Tests should pin down the following:
- The exact-match behaviour of `isPeerId` and `isLocalId`.
- That null and "" accounts never match, on both a default object and a populated one.
- `getCounterpart` for the local party, the peer party and a stranger, including that it never returns null.
- `isSelfCall` for equal non-empty ids, for differing ids and for the default object.
- That `swapParties` exchanges the ids, leaves `authLevel` and `customInfo` untouched, and keeps an unset id printing as "null" in `toString`.
- That swapping twice restores the original state.

@@ -4,6 +4,10 @@
 
 /**
  * iMedia P2P service call information.(Deprecated)
+ * <p>
+ * A call has two parties: the local account and the peer account. Besides the
+ * plain getters, the class can tell whether an account takes part in the call,
+ * which account is on the other side, and can swap the two parties.
  * 
  *
  */
@@ -15,9 +19,9 @@
 	 */
 	private static final long serialVersionUID = -623695839778216891L;
 
-	// peer account
+	// peer account, the other side of the call
 	private String peerId;
-	// local account
+	// local account, this side of the call
 	private String localId;
 	// authorize level
 	private int authLevel;
@@ -55,10 +59,21 @@
 	 */
 	public String getPeerId() {
 		// Null is returned as "", so callers need no null check. getLocalId and getCustomInfo do
-		// the same.
+		// the same. The party checks compare against the stored ids and never match an empty
+		// account, so an unset id is not taken for a party.
 		if (peerId == null)
 			return "";
 		return peerId;
+	}
+
+	/**
+	 * Check whether an account is the peer account.
+	 * 
+	 * @param account <code>String</code>: account to check.
+	 * @return <code>boolean</code>: true if the account is not empty and equals the peer account.
+	 */
+	public boolean isPeerId(String account) {
+		return matches(peerId, account);
 	}
 
 	/**
@@ -82,6 +97,16 @@
 	}
 
 	/**
+	 * Check whether an account is the local account.
+	 * 
+	 * @param account <code>String</code>: account to check.
+	 * @return <code>boolean</code>: true if the account is not empty and equals the local account.
+	 */
+	public boolean isLocalId(String account) {
+		return matches(localId, account);
+	}
+
+	/**
 	 * Set local account.
 	 * 
 	 * @param localId <code>String</code>: local account.
@@ -91,6 +116,41 @@
 	}
 
 	/**
+	 * Check whether an account takes part in the call, on either side.
+	 * 
+	 * @param account <code>String</code>: account to check.
+	 * @return <code>boolean</code>: true if the account is the local or the peer account.
+	 */
+	public boolean hasParty(String account) {
+		return isLocalId(account) || isPeerId(account);
+	}
+
+	/**
+	 * Get the account on the other side of the call from the given one.
+	 * 
+	 * @param account <code>String</code>: one party of the call.
+	 * @return <code>String</code>: the peer account if <code>account</code> is the local
+	 *         account, else the local account if it is the peer account, else "".
+	 *         Like the getters, it never returns null.
+	 */
+	public String getCounterpart(String account) {
+		if (isLocalId(account))
+			return getPeerId();
+		if (isPeerId(account))
+			return getLocalId();
+		return "";
+	}
+
+	/**
+	 * Check whether both sides of the call are the same account.
+	 * 
+	 * @return <code>boolean</code>: true if the local account is set and equals the peer account.
+	 */
+	public boolean isSelfCall() {
+		return matches(peerId, localId);
+	}
+
+	/**
 	 * Get authorize level.
 	 * 
 	 * @return <code>int</code>: authorize level.
@@ -124,6 +184,17 @@
 	 */
 	public void setCustomInfo(String customInfo) {
 		this.customInfo = customInfo;
+	}
+
+	/**
+	 * Swap the local and the peer account, so the object describes the same call
+	 * as seen from the other side. The authorize level and the custom information
+	 * stay as they are, and an unset id stays unset.
+	 */
+	public void swapParties() {
+		String oldPeerId = peerId;
+		peerId = localId;
+		localId = oldPeerId;
 	}
 
 	@Override
@@ -140,4 +211,14 @@
 		return (szMsg);
 	}
 
+	/**
+	 * Compare a stored id with an account. A null or empty account never matches,
+	 * so an unset id is not mistaken for a party.
+	 */
+	private static boolean matches(String id, String account) {
+		if (account == null || account.length() == 0)
+			return false;
+		return account.equals(id);
+	}
+
 }
